The cache's expiry handling is hard to follow. The "keep forever" case is a bare 0 whose meaning in the stored file is written down nowhere. Seconds are turned into milliseconds with a hand-written `* 1000L`. The read path sets an `expired` flag and a pre-nulled `value` inside a try block and only acts on them after it. Please express the expiry rules once, with the standard time-unit conversion, and make the read path say directly what it does. Behaviour and the on-disk layout must stay exactly as they are.

Every file this class writes starts with a long, the expiry, followed by the serialized value. The long is either the sentinel `NO_EXPIRY`, which is 0, or an absolute time in milliseconds. Two places know that rule. The three-argument `put` computes the number inline with `saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : NO_EXPIRY`. `getAsObject` tests it inline with `expiry != NO_EXPIRY && System.currentTimeMillis() > expiry`. Nothing next to the constant says that 0 is a value stored in files rather than just an in-memory default.

The read path is the most awkward part. `getAsObject` declares `boolean expired;` and `Object value = null;` before the try-with-resources block. It assigns both inside the block and then, after the block, checks `expired` to decide whether to delete the file before returning `value`. A reader has to trace two variables across the try boundary to see that there are really only three outcomes: the value, null after a read failure, or null with the file deleted. The delete has to come after the stream is closed, which is probably why the flag exists, but the code does not make that reason obvious.

I want a standard idiom for each of these pieces. The seconds-to-milliseconds step becomes `TimeUnit.SECONDS.toMillis(saveTime)`, which states the unit instead of relying on a literal 1000. The two halves of the expiry rule become a pair of small private static methods next to each other, one that produces the stored expiry for a save time and one that decides whether a stored expiry has passed. That puts the sentinel's meaning in one spot. The constant also gets a short comment saying what the stored long means, because it is part of the file layout.

For the read path, I return straight from inside the try block. If the expiry read first has not passed, the method returns `in.readObject()`. If reading fails, the catch logs and returns null as it does now. If neither happens, the value has expired. Control then leaves the try block, try-with-resources has already closed the stream, and the method deletes the file and returns null. The delete still runs only after the stream is closed, which matters on file systems that refuse to delete open files, such as a JVM test run on some desktops. The flag and the pre-nulled local are then unnecessary.

I considered moving the whole header handling into a nested entry type that reads and writes itself. That would be a bigger restructuring than the problem needs, and it would invite changes to the stored layout. Existing cache files written by earlier runs must keep reading the same way, so the format stays a `writeLong` followed by a `writeObject`, and `NO_EXPIRY` keeps the value 0. I also considered deleting the file from inside the try block when it has expired. That would remove the "fall out of the try" step, but it deletes while the stream is still open, so I keep the deletion after the block.

The arithmetic has to match exactly. `saveTime` is an int. `saveTime * 1000L` is computed in long, and `TimeUnit.SECONDS.toMillis` on a long argument only saturates near `Long.MAX_VALUE`, which an int number of seconds times 1000 cannot reach. For every int the two give the same result. The `saveTime > 0` test becomes an early return of `NO_EXPIRY` for `saveTime <= 0`, so 0 and negative values still mean "no limit".

Take an example. `put("k", v, 600)` at a current time of 1,000,000 ms stores 1,600,000 under both the present and the new code. A read at 1,500,000 ms returns `v` in both, since 1,500,000 is not greater than 1,600,000. A read at 1,700,000 ms makes the expiry check true in both versions. Today that sets `expired`, leaves `value` null, deletes the file after the block and returns null. With the new lines it skips the return inside the block, deletes the file after it and returns null.

A second example is `put("k", v, -5)`. Today the ternary yields `NO_EXPIRY`, 0, and the new helper returns 0 through its early return. On read, the inequality with `NO_EXPIRY` is false, so the value never expires under either version. A file holding a value of a class that can no longer be read throws inside `readObject`. Both versions log through `QLogUtil.printTag` with the same level arguments and text and return null without deleting the file.

There is one subtle case: an exception thrown by `close()` after a successful read. Today it lands in the catch, which returns null and ignores the read value. In the new code the pending `return in.readObject()` is abandoned by the exception from the implicit close, and the catch again returns null. The outcome is the same.

Nothing outside this class should notice. The public signatures stay: both `get` methods, the three `put` overloads, `getAsObject`, `getAsString`, `remove` and `clear`. Callers such as the vod CGI facade keep passing save times from config and, like the report cache util, casting the results of `getAsObject` as before. The two new helpers are private and static, and neither touches instance state. `getAsObject` stays `synchronized`, so the lock still covers the read and the possible delete together.

The class comment says that a value read after its save time is null and its file is deleted, which remains true. The javadoc on the three-argument `put` about 0 or less keeping a value without limit also remains true, so neither needs changing. The one new import is `java.util.concurrent.TimeUnit`.

A test should pin down the contract rather than the internals. A value put with no save time, or with 0 or a negative save time, should still be readable later. A value put with a positive save time should be readable before its expiry, and after it should read as null with the cache file gone. A file that cannot be deserialized should read as null while the file is left in place. The existing cache-clearing calls in the logo manager and facade tests continue to work unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small file cache in the app's cache folder: one folder per cache name, one file per key,
@@ -25,6 +26,10 @@
     private static final String FILE_NAME = "LocalCache.java";
     private static final String TAG = "MediaPlayerMgr";
     private static final String DEFAULT_NAME = "TVK_LocalCache";
+    /**
+     * The expiry written before a value kept without limit; any other stored expiry is a point in
+     * time in milliseconds since the epoch.
+     */
     private static final long NO_EXPIRY = 0;
 
     private static final Map<String, LocalCache> mInstances = new HashMap<String, LocalCache>();
@@ -67,7 +72,7 @@
      * Keeps value for saveTime seconds; a saveTime of 0 or less keeps it without limit.
      */
     public void put(String key, Serializable value, int saveTime) {
-        write(key, value, saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : NO_EXPIRY);
+        write(key, value, expiryAfter(saveTime));
     }
 
     /**
@@ -78,22 +83,17 @@
         if (!file.exists()) {
             return null;
         }
-        boolean expired;
-        Object value = null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            long expiry = in.readLong();
-            expired = expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
-            if (!expired) {
-                value = in.readObject();
+            if (!isExpired(in.readLong())) {
+                return in.readObject();
             }
         } catch (Exception e) {
             QLogUtil.printTag(FILE_NAME, 0, 20, TAG, "getAsObject, " + key + ": " + e.toString());
             return null;
         }
-        if (expired) {
-            file.delete();
-        }
-        return value;
+        // Expired: the stream is closed by now, so the file can go.
+        file.delete();
+        return null;
     }
 
     public String getAsString(String key) {
@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * The expiry to store for a value kept saveTime seconds from now, or NO_EXPIRY when saveTime
+     * is 0 or less.
+     */
+    private static long expiryAfter(int saveTime) {
+        if (saveTime <= 0) {
+            return NO_EXPIRY;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(saveTime);
+    }
+
+    /**
+     * Whether a value stored with this expiry is gone by now.
+     */
+    private static boolean isExpired(long expiry) {
+        return expiry != NO_EXPIRY && System.currentTimeMillis() > expiry;
+    }
+
     private File fileOf(String key) {
         try {
             return new File(mDir, URLEncoder.encode(key, "UTF-8"));
